The private cloud server dropdown takes its list of servers only once, when it is created. If the servers change later, for example after one is added or deleted, there is no way to give the open popup the new list, so it has to be thrown away and rebuilt. The capped height for long lists is also worked out only once, and only from the first row, so rows of different heights make the cap wrong. The popup should accept a replacement list at any time and size itself to match it, by the real heights of the rows.

Today the popup receives its servers once, in the constructor, stores them in datas, and init builds a PrivateCloudAdapter from them and hands it to mListView. Right after that, if the list has seven or more entries, init builds one row view for position 0, measures it with unspecified specs, and sets the list height to (row height + divider height) * 7 + 25 by changing the existing layout params. Nothing can reach that logic again once construction is done: datas and adapter are private, and no method lets a caller pass a new list.

This causes two problems. First, the only way for a caller to show a changed server list is to create a whole new popup. The spinner that uses this class keeps the popup in a field, so at present it has to throw that object away and build another one whenever the data changes. Second, the height cap assumes every row is exactly as tall as row 0. A server entry whose text wraps, or whose row layout grows for any reason, makes the real first seven rows taller or shorter than the computed cap. Then part of the seventh row is cut off, or a gap opens below it.

I want a public way to swap in a new list, and the adapter binding and the height calculation in one place that both the constructor path and the refresh path use. Creating a fresh PrivateCloudAdapter for the new list and calling setAdapter again matches exactly how the adapter is built and attached today. I prefer that to calling a notify method on the adapter, because I am not sure the adapter exposes one or lets its list be replaced. A new adapter also keeps the adapter field and datas pointing at the same list.

The height calculation turns into a loop over the first seven positions. Each row is built with getView(i, null, mListView), measured with measure(0,0) as before, and its measured height plus the divider height is added to the total. For uniform rows this gives exactly the old result. With rows 100 px tall and 2 px dividers, (100 + 2) * 7 = 714, plus 25 is 739 px, both before and after. If the fourth row is 130 px and the others are 100 px, the old code still says 739. The new code gives 714 + 30 + 25 = 769, which really fits seven rows. The magic 7 and 25 become named constants, so the threshold and the row count in the loop cannot drift apart.

Refreshing brings up a case the constructor never had: a list that shrinks from seven or more entries to fewer. The old code only ever writes params.height in the large case, so on a second pass a short list would keep the old cap and leave empty space. To avoid that, I record the height the list view has from its layout before anything changes it, and restore that value whenever the list has fewer than seven entries. I don't force WRAP_CONTENT. On first construction the restore writes back the value that is already there, so small lists behave exactly as before. After changing the params I call setLayoutParams, so a popup that is already showing lays itself out again with the new height. Before the popup is attached, that call does no harm.

The constructor signature, the listeners, and the way init wires item clicks and long presses all stay as they are, so the existing construction by the spinner still compiles and behaves the same. Like the constructor, the new method takes the list as given and reads its size, so it must not be null. I repeat that comment there. The class header comment has to mention that the list can be replaced and that the cap is the summed height of the first seven rows.

A test should cover three cases. Seven rows of equal height must give the same height as before. A list with one taller row among the first seven must give the larger sum. Replacing a list of seven or more with a list of three must restore the list's original layout height.

@@ -1,8 +1,8 @@
 /*
  * Dropdown popup that lists private cloud servers through an adapter and forwards item taps and
  * long presses straight to listeners given by the caller. Lists of up to six entries wrap their
- * content; from seven entries on, the list is capped at the height of seven rows so the rest
- * scroll.
+ * content; from seven entries on, the list is capped at the summed height of its first seven
+ * rows so the rest scroll. The list can be replaced later, and the height is worked out again.
  */
 package com.welmelor.app.ui;
 
@@ -25,7 +25,12 @@
  * 私有云服务器选择下拉列表
  */
 public class SpinnerPopupWindow extends PopupWindow {
+    /** 达到该条数时列表限高并滚动 */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    /** 限高时额外增加的高度(px) */
+    private static final int EXTRA_HEIGHT = 25;
     private ListView mListView;
+    private int mDefaultListHeight;
     private List<PrivateCloudServerBean> datas;
     private PrivateCloudAdapter adapter;
     private Context mContext;
@@ -50,21 +55,45 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         mListView = (ListView) view.findViewById(R.id.popup_listview);
-        adapter = new PrivateCloudAdapter(mContext, datas,R.layout.item_private_cloud_server);
-        mListView.setAdapter(adapter);
-        //设置固定高度
-        if(datas.size()>=7){
-            // Builds one row from the first item and treats every row as being that tall.
-            View item = adapter.getView(0, null, mListView);
-            // A measure spec of 0 means unspecified, so the row reports its natural size.
-            item.measure(0,0);
-            // With rows 100 px tall and 2 px dividers: (100 + 2) * 7 = 714, and adding 25 gives
-            // 739 px.
-            int totalHeight = (item.getMeasuredHeight() + mListView.getDividerHeight())*7;
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = totalHeight+25;
-        }
+        mDefaultListHeight = mListView.getLayoutParams().height;
+        bindDatas();
         mListView.setOnItemClickListener(clickListener);
         mListView.setOnItemLongClickListener(longClickListener);
     }
+
+    /**
+     * 更新服务器列表, 并重新计算列表高度
+     */
+    public void updateDatas(List<PrivateCloudServerBean> dates) {
+        // The list is used as given and its size is read, so it must not be null.
+        datas = dates;
+        bindDatas();
+    }
+
+    private void bindDatas() {
+        adapter = new PrivateCloudAdapter(mContext, datas,R.layout.item_private_cloud_server);
+        mListView.setAdapter(adapter);
+        adjustListHeight();
+    }
+
+    //设置固定高度
+    private void adjustListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if(datas.size()>=MAX_VISIBLE_ROWS){
+            int totalHeight = 0;
+            // Measures each of the first rows on its own, so rows of different heights count as they are.
+            for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+                View item = adapter.getView(i, null, mListView);
+                // A measure spec of 0 means unspecified, so the row reports its natural size.
+                item.measure(0,0);
+                totalHeight += item.getMeasuredHeight() + mListView.getDividerHeight();
+            }
+            // With rows 100 px tall and 2 px dividers: (100 + 2) * 7 = 714, and adding 25 gives
+            // 739 px.
+            params.height = totalHeight+EXTRA_HEIGHT;
+        } else {
+            params.height = mDefaultListHeight;
+        }
+        mListView.setLayoutParams(params);
+    }
 }
